This item class keeps its count, prices and scores as plain text, and its own comment says any arithmetic needs parsing first. Every caller that needs a number parses the raw string itself. When a value is missing, blank or malformed, the failure is a bare number-format or null-pointer error. It says nothing about which field was wrong or which order line held it, so a bad server response is hard to trace. The item should offer numeric readings of these values that fail with a message naming the field, the offending text and the item.

The class is a plain holder of strings. Every field, including `num`, `s_price`, `score` and `scoreprice`, is a `String` with no default. The class comment already warns that every getter returns null when unset. The comment on `score` and `scoreprice` warns that they are text and need parsing before any arithmetic. Every consumer that wants a quantity, a price or a score has to call the getter and parse the result on its own. This object is listed inside `BounghtInOrderShopEntity`, returned in a `List` by `StoreInOrderEntity`, and extended by `SubmitOrderBoughtEntity`, so that parsing is probably repeated in several places.

The weakness is the failure message. Suppose `num` comes back from the server as "2.0", and a caller does `Integer.parseInt(item.getNum())`. It gets a `NumberFormatException` whose message is only the input string, with no field name and no way to tell which line of which order broke. If `num` was never set, `Integer.parseInt(null)` throws a `NumberFormatException` with a message about a null string. `new BigDecimal(item.getScoreprice())` on an unset value throws a plain `NullPointerException` with no message at all. Order screens deal with many items at once, so this error text is close to useless. The field name, the raw text and some identifying data such as `deid`, `sid` and `name` all sit right here on the object.

The right home for better errors is therefore the entity itself. I want numeric accessors next to the raw getters: `getNumAsInt`, `getS_priceAsDecimal`, `getScoreAsDecimal` and `getScorepriceAsDecimal`. Each one fails with a message that names the field, quotes the bad text and identifies the item. Callers must call them by name, so the names matter. They follow the existing underscore style of `getS_price` so they read as siblings of the raw getters.

I considered validating in the setters instead, rejecting bad text as soon as it arrives. That would change what existing callers get today. A setter that currently stores anything would start throwing, and the raw getters would no longer faithfully return what was set. Whatever fills these objects, probably a JSON mapper driven by the setters, would start failing on records it accepts now. The task is about error reporting at the point of use, so the raw setters and getters stay exactly as they are.

For types, `num` is a count, so it parses as an `int` with `Integer.parseInt`. The price and score fields may carry fractions, so they parse as `BigDecimal`, which keeps the exact decimal text rather than rounding through a double. That needs `import java.math.BigDecimal`, the only new import. `buy_score` and `s_buy_score` have no setters and nothing here assigns them. A parsed accessor for them would only ever report "not set", so I leave them alone.

Two private helpers hold the shared logic: `requireWholeNumber(field, value)` and `requireDecimal(field, value)`. Each first treats null, or text that is empty after `trim()`, as unset. In that case it throws `IllegalStateException` with "<field> is not set for " followed by the item description. Otherwise it parses the trimmed text. If parsing fails, it catches the `NumberFormatException` and throws an `IllegalStateException` with "<field> is not a whole number" or "<field> is not a decimal number". The message also carries the raw value in quotes and parentheses, the item description, and the original exception as its cause, so no detail is lost. I check for blankness with `length() == 0` rather than `isEmpty()` to stay safe on older language levels.

I picked `IllegalStateException` over a richer `NumberFormatException` because the fault lies in the object's stored state, not in an argument the caller just passed. `NumberFormatException` also has no constructor that takes a cause. The new methods have no existing callers, so no catch clause elsewhere depends on the exception type.

The item description comes from a third private helper, `describe()`. It builds "order item deid=" + deid + ", sid=" + sid + ", name=" + name. Those three are the fields most likely to locate a line in an order. String concatenation of a null field prints "null", so the description never fails, even on a half-filled item. That matters because it is called while an error is already being reported.

Trimming before parsing is a small change in behaviour worth naming. The text " 3 " would make a bare `Integer.parseInt` throw, but `getNumAsInt` returns 3. I think that is the kinder reading of server text, and the message still quotes the untrimmed value when parsing fails, so nothing is hidden. The raw getter still returns " 3 " unchanged.

Two example inputs. With `num` set to "2.0", `deid` "17", `sid` "5" and `name` "Tea", the old path of parsing `getNum()` throws a `NumberFormatException` mentioning only "2.0". The new `getNumAsInt()` throws `IllegalStateException` with the message `num is not a whole number ("2.0") for order item deid=17, sid=5, name=Tea`. With `scoreprice` never set, `new BigDecimal(getScoreprice())` throws a `NullPointerException`. `getScorepriceAsDecimal()` instead throws `IllegalStateException` with `scoreprice is not set for order item deid=17, sid=5, name=Tea`. A valid value such as `s_price` "12.50" gives `BigDecimal` 12.50 with its scale kept, and `num` "2" gives 2.

Two comments become incomplete, so they need mending. The class comment says "every getter returns null when unset". That stays true of the plain getters but not of the new parsed ones, which throw. I reword it to say plain getters, and add that the numeric getters parse the text and throw with the field, text and item. The comment on `score` and `scoreprice` tells readers to parse before doing arithmetic. It should now point to `getScoreAsDecimal` and `getScorepriceAsDecimal` and say they report the field and item rather than a bare `NumberFormatException`.

Subclasses keep working. `SubmitOrderBoughtEntity` extends this class and simply inherits the new public methods. The helpers are private, so they cannot clash with anything it declares. No existing getter, setter or field name changes, so the wire format that fills these objects is untouched. The `ArrayList` and `List` that other entities hold of this type see the same objects as before.

A test should pin down several cases. Valid text parses to the expected `int` or `BigDecimal`. Surrounding whitespace is tolerated. Null and blank values each give the "is not set" message. Malformed text gives the "is not a whole number" or "is not a decimal number" message with the quoted raw value and a `NumberFormatException` as the cause. The description renders "null" for unset identifying fields instead of failing. The raw getters must still return the exact stored strings, including null, after the numeric getters have been called.

@@ -1,8 +1,13 @@
 package com.zalvifen.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One item as listed within an order. BounghtInOrderShopEntity holds a list of these. All values
- * are Strings with no defaults, so every getter returns null when unset.
+ * are Strings with no defaults, so every plain getter returns null when unset. The numeric
+ * getters (getNumAsInt, getS_priceAsDecimal, getScoreAsDecimal, getScorepriceAsDecimal) parse
+ * the text instead and throw IllegalStateException naming the field, the offending text and the
+ * item when the value is unset or not a number.
  */
 public class BoughtInOrderEntity {
     /**
@@ -18,6 +23,8 @@
     private String s_price ;
     /**
      * score and scoreprice are stored as text, so any arithmetic on them needs parsing first.
+     * Use getScoreAsDecimal and getScorepriceAsDecimal for that; they report which field and
+     * item held the bad value instead of a bare NumberFormatException.
      */
     private String score ;
     private String scoreprice ;
@@ -52,6 +59,14 @@
     }
 
     /**
+     * @return the num parsed as a whole number
+     * @throws IllegalStateException if num is unset, blank or not a whole number
+     */
+    public int getNumAsInt() {
+        return requireWholeNumber("num", num);
+    }
+
+    /**
      * @return the picurl
      */
     public String getPicurl() {
@@ -73,6 +88,14 @@
     }
 
     /**
+     * @return the s_price parsed as a decimal number
+     * @throws IllegalStateException if s_price is unset, blank or not a decimal number
+     */
+    public BigDecimal getS_priceAsDecimal() {
+        return requireDecimal("s_price", s_price);
+    }
+
+    /**
      * @return the score
      */
     public String getScore() {
@@ -87,6 +110,22 @@
     }
 
     /**
+     * @return the score parsed as a decimal number
+     * @throws IllegalStateException if score is unset, blank or not a decimal number
+     */
+    public BigDecimal getScoreAsDecimal() {
+        return requireDecimal("score", score);
+    }
+
+    /**
+     * @return the scoreprice parsed as a decimal number
+     * @throws IllegalStateException if scoreprice is unset, blank or not a decimal number
+     */
+    public BigDecimal getScorepriceAsDecimal() {
+        return requireDecimal("scoreprice", scoreprice);
+    }
+
+    /**
      * @return the sid
      */
     public String getSid() {
@@ -149,4 +188,35 @@
         this.sid = sid;
     }
 
+    /**
+     * @return a short description of this item for error messages; never fails on unset fields
+     */
+    private String describe() {
+        return "order item deid=" + deid + ", sid=" + sid + ", name=" + name;
+    }
+
+    private int requireWholeNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is not set for " + describe());
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number (\"" + value
+                    + "\") for " + describe(), e);
+        }
+    }
+
+    private BigDecimal requireDecimal(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is not set for " + describe());
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number (\"" + value
+                    + "\") for " + describe(), e);
+        }
+    }
+
 }
